When the "more apps" screen cannot show a list, it shows the message view and stays stuck there. This happens when the device is offline with nothing cached, when the request fails or times out, or when the answer is empty or unreadable. The only way to try again is to leave the screen and open it once more. Tapping the message should start the load again: from the network if a connection is now available, otherwise from the cached list. Repeated taps or calls must not start overlapping requests. The existing message texts and the cached data must stay the same.

Today the list is loaded only once. `initViews` picks a path, and nothing ever runs it again. If the device is offline, the screen reads the cached list through `getCachedApps`. It shows that list if there is one, and otherwise makes `messageView` visible. If the device is online, it calls `loadAdSettings`, which hides the message and sends a GET with a 60000 ms timeout. The result then arrives in `MoreAppListHandler`. Every dead end in that handler ends with `messageView` set to `View.VISIBLE`: the failure callback, an empty filtered result, and the exception branch for a response that cannot be parsed. Once the message is up, the screen has no way back to a list.

That is the gap. The javadoc on `messageView` lists four situations that lead to it: offline with an empty cache, a failed request, an empty result, and an unreadable answer. At least three of these can be temporary. A user who opens the screen on a train with no signal sees the message. When the signal returns, the user can only press the up arrow and reopen the screen from the exit dialog, which starts the activity fresh. Retrying by tapping the message is the smallest change that fixes this, and it fits what the view already is: the single place the screen uses to say nothing could be listed.

I could add a refresh entry to the toolbar, but the toolbar setup sits in a try block that swallows errors. A retry that lives there could silently never appear. Pull-to-refresh would need a different layout. The message view already exists, it is visible in exactly the cases where a retry makes sense, and it is hidden whenever a list is showing. A click listener on it is therefore the natural trigger.

To make the load repeatable, I move the offline/online branching out of `initViews` into its own public method, `loadApps`. `initViews` keeps the one-time work: it finds the views, sets the three-column `GridLayoutManager`, and adds the `GridSpacingItemDecoration`. It calls `loadApps` between the layout manager and the decoration, so the order stays as it is now. The comment in `onCreate` that loading starts before the toolbar setup also stays true. The decoration must not move into the repeatable part, because each call to `addItemDecoration` adds another decoration. A retry would then double the spacing.

The offline branch inside `loadApps` keeps its logic, including the double call to `getCachedApps`. The only addition is that it sets `messageView` to `View.GONE` when the cache has something to show. On first launch this probably changes nothing, because the layout presumably starts with the message hidden; the original offline branch only ever made it visible. On a retry it matters. If the message is visible from an earlier empty cache and a later tap finds cached apps, the grid would otherwise appear under a message that claims there is nothing. The online branch needs no such fix, because `loadAdSettings` already hides the message before it sends the request.

The tap goes through a small `retryLoad` method instead of calling `loadApps` directly. It does nothing while a request is in flight or while the message is not visible. The visibility check is partly defensive, since a `GONE` view gets no clicks. It also states the rule plainly: a retry is only meaningful when the screen is currently showing the "nothing here" state. The listener is an anonymous `View.OnClickListener`, matching the anonymous `TypeToken` subclasses in this file rather than a lambda.

Overlapping requests are the real risk. `loadAdSettings` is public, and its own comment says it can be called on its own. Each call builds a new `AsyncHttpClient` and a new `MoreAppListHandler`, and `onStart` opens a new `ProgressDialog` each time. Two calls close together would stack two dialogs. Two responses would then race to set the adapter and overwrite `MORE_APPS_KEY`. I add a public `isLoading` flag. `loadAdSettings` returns early when it is already set and sets it just before sending the request, inside the connected branch. Both `onSuccess` and `onFailure` clear the flag as their first statement, before their try blocks, so a parse error in the success path cannot leave it stuck. I do not set the flag in the offline branch, because no request goes out there.

I considered clearing the flag in `onFinish` instead, since that callback also covers cancellation. But nothing in this activity cancels requests. Clearing it in the two callbacks that the file already overrides keeps the lifecycle of the flag visible next to the dismissal of the progress dialog, which already happens in exactly those two places.

Take the first example: the device is offline and nothing is cached. Today `getCachedApps` returns an empty list, the `else` branch makes the message visible, and taps on it do nothing. With the new lines, the first screen is the same. After connectivity returns, a tap reaches `retryLoad`. `isLoading` is false and the message is visible, so it calls `loadApps`. `NetworkChecker` now reports a connection, so `loadAdSettings` runs: `isLoading` becomes true, the message is hidden, and the request goes out with the progress dialog. If the server answers with apps that are not installed, `onSuccess` clears the flag, sets the adapter and writes the cache, just as on a first launch.

The second example is a request that times out after 60 seconds. Today `onFailure` dismisses the dialog and shows the message, and that is the end. With the new lines, `onFailure` first clears `isLoading` and then does the same. A tap starts a fresh request. If code calls `loadAdSettings` twice in a row while online, the second call finds `isLoading` true and returns without a second dialog or request. Today that second call would open another dialog and send another GET.

One subtlety concerns the message text. When the filtered result is empty, `onSuccess` sets the text to "No data available". If the user then taps while offline with an empty cache, the message stays visible with that same text, because no path resets it. I leave it alone. Inventing new wording would change texts that other code and the tests probably rely on; the empty-answer case is checked against exactly "No data available". The retry changes nothing on that path, so the existing expectations still hold: the adapter sizes for the online and cached cases, the click on the second grid child, and the visible message with its text.

The stored format is untouched. The cache is still written only in the non-empty success branch, with the same Gson type and the same key. The settings URL is still read from `SETTINGS_URL_KEY`, with the same fallback. The comments on `messageView`, on the failure branch and at the top of the class get one clause each to say that tapping the message loads again. Otherwise they would now describe the message as a dead end, which is no longer true.

A test should cover three things. First, start offline with an empty cache, switch the network checker to connected, and perform a click on `messageView`. The adapter should appear with the filtered items and the message should go `GONE`. Second, a failing fake response leaves `isLoading` false and the message visible, and a second click issues a second request. Third, while a response is held back, a direct call to `loadAdSettings` does not start another request.

@@ -3,7 +3,8 @@
  * check reports a connection, it fetches a JSON list in the background and drops packages that are
  * already installed. It shows the rest and stores them as JSON under MORE_APPS_KEY. Offline, it
  * reads that stored list back, filters it again, and shows it, or shows the message view if it is
- * empty. The inner handler writes to the activity's recyclerView, adapter and messageView, and
+ * empty. Tapping the message view runs the same load again, online or offline as the network
+ * check now reports. The inner handler writes to the activity's recyclerView, adapter and messageView, and
  * shows a progress dialog from start until success or failure.
  */
 package org.gs.customlist.module.moreapp;
@@ -47,9 +48,14 @@
     public MoreAppAdapter adapter;
     /**
      * Made visible whenever there is nothing to list: offline with an empty cache, a failed
-     * request, an empty result or an unreadable answer.
+     * request, an empty result or an unreadable answer. Tapping it tries the load again.
      */
     public CustomTextview messageView;
+    /**
+     * True while a request started by loadAdSettings has not answered yet, so a retry or a second
+     * call does not start another request and another progress dialog.
+     */
+    public boolean isLoading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,12 +78,31 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Three columns, matching the column count given to the spacing decoration below.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // A tap on the message starts the load again, for example once the network is back.
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadApps();
+        // Added once here and not in loadApps, so a retry does not stack a second decoration.
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getApplicationContext(), 3));
+    }
+
+    /**
+     * Fills the grid from the network when connected, otherwise from the cached list. Runs on
+     * start and again on every retry.
+     */
+    public void loadApps() {
         // Offline path: show what the last successful fetch cached.
         if (!new NetworkChecker(getApplicationContext()).isConnected()) {
             ArrayList<MoreAppItemClass> cachedApps = getCachedApps();
             // getCachedApps returns an empty list, never null, when nothing usable is stored, so
             // that case shows the message.
             if (cachedApps != null && cachedApps.size() > 0) {
+                // Hides a message left by an earlier attempt now that there is a list to show.
+                this.messageView.setVisibility(View.GONE);
                 this.adapter = new MoreAppAdapter(this, getCachedApps());
                 this.recyclerView.setAdapter(this.adapter);
             } else {
@@ -87,13 +112,28 @@
             // Online path: the list arrives later through MoreAppListHandler.
             loadAdSettings();
         }
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getApplicationContext(), 3));
+    }
+
+    /**
+     * Loads the list again after the message view was tapped. Does nothing while a request is
+     * still running or while the message is not showing.
+     */
+    public void retryLoad() {
+        if (this.isLoading || this.messageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadApps();
     }
 
     public void loadAdSettings() {
         // Connectivity is checked again because this method is public and can be called on its
         // own.
         if (new NetworkChecker(this).isConnected()) {
+            // Only one request at a time; the running one will show the list or the message.
+            if (this.isLoading) {
+                return;
+            }
+            this.isLoading = true;
             this.messageView.setVisibility(View.GONE);
             RequestParams params = new RequestParams();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -168,6 +208,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Cleared before parsing, so an unreadable answer still allows a retry.
+            MoreAppActivity.this.isLoading = false;
             try {
                 // The dialog is touched only while it is showing and the activity isn't finishing.
                 if (this.progressDialog != null && !MoreAppActivity.this.isFinishing() && this.progressDialog.isShowing()) {
@@ -212,11 +254,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            MoreAppActivity.this.isLoading = false;
             try {
                 if (this.progressDialog != null && !MoreAppActivity.this.isFinishing() && this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
-                // A failed request leaves the message, not a blank screen.
+                // A failed request leaves the message, not a blank screen; tapping it tries again.
                 MoreAppActivity.this.messageView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
